Station search only looks at the first page of results the map service returns. Shops, schools and other places fill that page too, so many matching bus and subway stations never reach the station list, and sometimes the user is told there are none when a later page has them. Typed, dictated and history searches should all gather stations across result pages, up to five, before opening the list, with the progress dialog staying up meanwhile. If a later page fails, show what was already found. A blank or offline submission must not disturb a running search.

All three ways of starting a search end in the same call: searchInCity with an option that carries only the city and the keyword. No page is named, so the SDK answers with its first page, and nothing in onGetPoiResult asks for another. Whatever arrives in that single callback is all the user ever gets.

That would matter less if the query asked only for stations, but it doesn't. It is a general place search, and the filtering happens afterwards, when the loop keeps only hits whose type is BUS_STATION or SUBWAY_STATION. The filter therefore runs on a page already cut short. A popular keyword can spend most of that page on shops and buildings, and the stations further down the ranking are lost without any sign that something is missing.

Take a keyword with 23 hits, and assume the default page holds ten, which is what I expect from the SDK. Say the three pages contain 4, 3 and 1 stations. Today stationNum ends at 4 and the list opens with four entries. With paging, the callback runs three times, the stations accumulate, and the list opens once with eight, in the order the service ranked them.

The worse case is a first page with no stations at all and two on the second page. Today stationNum is 0, so the user sees "查询不到相关站点", which is simply wrong. Under the new flow the first callback collects nothing, sees that another page exists, requests it, and the list opens with the two stations. The toast is then shown only when none of the pages read held a station.

One alternative is to ask for a bigger page. That is a smaller change, but it only moves the cutoff, and the service probably limits the page size, with a limit that may differ between SDK versions. Another is to append a word such as "station" to the keyword. That would change what is searched and could drop matches that work today. Walking the pages leaves the query as the user entered it, so I prefer it, and I leave the page size at its default.

Paging needs some state between callbacks: the page currently requested and the stations found so far. Both have to be reset whenever a search begins, and there are three places where one begins. Resetting them separately in each would be easy to get wrong, so I want one method, searchStations, that sets stationName, resets the page and the list, shows the progress dialog and sends the first request. The dictation, keyboard and history-row handlers then just hand it their keyword. Their history handling stays where it is, since paging has no bearing on it.

stationName needs more care than before. Until now it was only read to title and start the list, so a wrong value gave a wrong title. Now it is also the keyword for every later page. The keyboard handler assigns it before checking for empty input or a missing network, so submitting a blank field while a search is running would make the next request go out with an empty keyword. Moving the assignment into searchStations, which is reached only after those checks, closes that hole. It also means a rejected submission no longer changes the title of a result that is still on its way, which I consider an improvement.

The number of pages needs a bound. The requests are sequential, so each one adds a round trip while the progress dialog is up, and a broad keyword could have a great many pages. I settle on five. The continue condition is that searchPage + 1 is below the smaller of the reported total and five. With searchPage counted from 0, a three-page result requests pages 0, 1 and 2, and a twenty-page result stops after page 4. A total of 1 or 0 stops after the first callback, which matches today's behaviour for small results.

Failure now has two meanings. If the first page fails or the result is null, nothing is known about the keyword, so the present reaction stays: dismiss the dialog, show "搜索不到相关内容" and hide locationLayout. If a later page fails, throwing away stations already collected would make the feature worse than having no paging at all. In that case I stop there and show what exists. If nothing had been collected by then, the user gets the no-stations toast, which is reasonable because the search itself did answer.

There is also the case where the SDK refuses to send a request. searchInCity reports that through its boolean return value, and no callback would follow. Simply returning after asking for the next page would leave the progress dialog up for good. So requestSearchPage passes the boolean on, and onGetPoiResult returns early only when the request really went out; otherwise it falls through to showing the collected stations. For the very first page I leave the result unchecked, as the present code does.

The dialog timing follows from this. At present stopProgressDialog is the first thing the callback does. With several callbacks per search, that would take the dialog away after page one while the rest is still loading. It has to move to the two points where the search is finished: the first-page failure and just before the stations are shown. The repeated calls inside the success branch then serve no purpose.

The handover to the list screen should stay as it is. searchStationList is still assigned even when the list is empty, and StationListActivity_ still starts with the title and the stationName extra. The conversion from PoiInfo to DBStationModel keeps the same four fields. Since searchStations creates a new list each time, the list already handed to DataMemoryInstance is not altered by a later search.

Two limits remain that I accept. The callback does not say which keyword it answers, so if the user gets past the progress dialog and starts a second search, a late answer from the first can land in the second. That risk exists today with single pages, and paging makes the window somewhat longer. Also, if the service shifts its ranking between requests, a station could appear twice. I don't want to filter by name, because stops on opposite sides of a road may well share one and both are worth listing.

A test should drive onGetPoiResult with constructed results. It should pin down that the list opens exactly once after the last page with stations in page order, that a station found only on page two is not reported as missing, and that a sixth page is never requested. It should also cover an error on page one giving the existing toast, an error on page two opening the list with the first page's stations, and a second search starting from an empty list at page 0. That the SDK counts pages from 0 and reports a total consistent with its default page size is my reading of its API, and it is worth confirming on a device with a broad keyword.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Baidu map screen, either by searching for stations or by tapping
  * the map. Text entry, voice dictation and a tap on a history row each funnel into the same path:
  * the keyword is saved or refreshed in the search history, stationName is set, and a city POI
- * search starts. onGetPoiResult keeps only bus and subway station hits, stores them in
- * DataMemoryInstance and opens StationListActivity_. A map tap instead reverse-geocodes the point
+ * search starts. onGetPoiResult gathers the bus and subway station hits over several result pages,
+ * stores them in DataMemoryInstance and opens StationListActivity_. A map tap instead
+ * reverse-geocodes the point
  * and, once the user confirms the address, returns it with its coordinates as RESULT_OK. The zoom
  * buttons, the vertical seek bar and map gestures all act on one zoom level, and the seek bar is
  * kept in step with it.
@@ -159,10 +160,25 @@
     private float mZoomLevel;
 
     /**
-     * Keyword of the search in flight. It is set before each searchInCity call because
-     * onGetPoiResult reads it later to title and start the station list.
+     * Upper bound on the result pages read for one search, so that a broad keyword cannot keep
+     * the user waiting for a long chain of requests.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    /**
+     * Keyword of the search in flight. Only searchStations sets it, because every further page is
+     * requested with it and it later titles and starts the station list.
      */
     private String stationName;
+    /**
+     * Zero-based number of the result page requested last.
+     */
+    private int searchPage;
+    /**
+     * Stations gathered so far by the search in flight. Each search starts with a new list, since
+     * the finished one is handed to DataMemoryInstance.
+     */
+    private List<DBStationModel> foundStations = new ArrayList<DBStationModel>();
     /**
      * Mirror of historyDao.queryAll(). It is replaced after every history change, and the same
      * list is handed to historyAdapter so that counts and visibility checks agree.
@@ -289,7 +305,6 @@
                 ToastUtil.showShort("网络异常");
             } else {
                 edit.setText(queryStr);
-                stationName = queryStr;
                 // Upsert by keyword: an existing entry only gets a fresh createTime, so repeating
                 // a search never adds a duplicate row.
                 DBHistoryModel model = historyDao.queryByKeyword(queryStr);
@@ -307,8 +322,7 @@
                 historyLayout.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
-                startProgressDialog("正在搜索...");
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(queryStr));
+                searchStations(queryStr);
             }
         }
     }
@@ -656,45 +670,74 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         // 获取POI检索结果
-        stopProgressDialog();
-        // Only successful results are processed; a null result or any error code leads to the
-        // "nothing found" toast below and hides locationLayout.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<DBStationModel> stationList = new ArrayList<>();
-                List<String> lineIds = new ArrayList<>();
-                int stationNum = 0;
-                for (PoiInfo p : result.getAllPoi()) {
-                    // Only bus and subway station POIs are kept. For each one, its address field
-                    // is stored as lineNames, and stationNum counts how many were kept.
-                    if (p.type == PoiInfo.POITYPE.BUS_STATION || p.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-                        stationNum++;
-                        DBStationModel stationModel = new DBStationModel();
-                        stationModel.name = p.name;
-                        stationModel.lineNames = p.address;
-                        stationModel.latitude = p.location.latitude;
-                        stationModel.longitude = p.location.longitude;
-                        stationList.add(stationModel);
-                    }
-                }
-
-                // The station list is handed over through the shared DataMemoryInstance; the
-                // intent itself carries only the title and the stationName extra.
-                DataMemoryInstance.getInstance().searchStationList = stationList;
-                System.out.println("searchType====station");
-                if (stationNum == 0)
-                {
-                    stopProgressDialog();
-                    ToastUtil.showShort("查询不到相关站点");
-                } else {
-                    stopProgressDialog();
-                    // Uses stationName as set by the entry point that started this search.
-                    StationListActivity_.intent(this).title(stationName).extra("stationName", stationName).start();
+        boolean succeeded = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        // A failure on the first page means the whole search failed. A failure on a later page
+        // only ends the paging, and the stations gathered so far are still shown.
+        if (!succeeded && searchPage == 0) {
+            stopProgressDialog();
+            ToastUtil.showShort("搜索不到相关内容");
+            locationLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (succeeded) {
+            collectStations(result.getAllPoi());
+            if (searchPage + 1 < Math.min(result.getTotalPageNum(), MAX_SEARCH_PAGES)) {
+                searchPage++;
+                // The progress dialog stays up while the next page loads. If the request could not
+                // be sent, no callback will follow, so the search ends here.
+                if (requestSearchPage()) {
+                    return;
                 }
             }
+        }
+        stopProgressDialog();
+        showFoundStations();
+    }
+
+    /**
+     * Common start of every station search: remembers the keyword, forgets the previous search's
+     * pages and stations, and requests the first page.
+     */
+    private void searchStations(String keyword) {
+        stationName = keyword;
+        searchPage = 0;
+        foundStations = new ArrayList<DBStationModel>();
+        startProgressDialog("正在搜索...");
+        requestSearchPage();
+    }
+
+    /**
+     * Requests page searchPage for stationName and returns whether the request was sent.
+     */
+    private boolean requestSearchPage() {
+        return mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(stationName)
+                .pageNum(searchPage));
+    }
+
+    private void collectStations(List<PoiInfo> pois) {
+        for (PoiInfo p : pois) {
+            // Only bus and subway station POIs are kept. For each one, its address field is stored
+            // as lineNames.
+            if (p.type == PoiInfo.POITYPE.BUS_STATION || p.type == PoiInfo.POITYPE.SUBWAY_STATION) {
+                DBStationModel stationModel = new DBStationModel();
+                stationModel.name = p.name;
+                stationModel.lineNames = p.address;
+                stationModel.latitude = p.location.latitude;
+                stationModel.longitude = p.location.longitude;
+                foundStations.add(stationModel);
+            }
+        }
+    }
+
+    private void showFoundStations() {
+        // The station list is handed over through the shared DataMemoryInstance; the intent itself
+        // carries only the title and the stationName extra.
+        DataMemoryInstance.getInstance().searchStationList = foundStations;
+        System.out.println("searchType====station");
+        if (foundStations.isEmpty()) {
+            ToastUtil.showShort("查询不到相关站点");
         } else {
-            ToastUtil.showShort("搜索不到相关内容");
-            locationLayout.setVisibility(View.GONE);
+            StationListActivity_.intent(this).title(stationName).extra("stationName", stationName).start();
         }
     }
 
@@ -704,7 +747,6 @@
             AndroidUtil.softInputStateHidden(this);
             // Input is trimmed first, so a keyword of only spaces counts as empty and is rejected.
             String queryStr = edit.getText().toString().trim();
-            stationName = queryStr;
             if (TextUtils.isEmpty(queryStr) || TextUtils.equals(queryStr, "")) {
                 ToastUtil.showShort("请输入搜索内容");
             } else if (!AndroidUtil.isNetworkConnected(this)) {
@@ -724,8 +766,7 @@
                 historyLayout.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
-                startProgressDialog("正在搜索...");
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(queryStr));
+                searchStations(queryStr);
             }
             return true;
         }
@@ -745,9 +786,7 @@
             edit.setText(model.getKeyword());
             // Puts the cursor after the last character of the restored keyword.
             edit.setSelection(model.getKeyword().length());
-            stationName = model.getKeyword();
-            startProgressDialog("正在搜索...");
-            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(model.getKeyword()));
+            searchStations(model.getKeyword());
         }
     }
 
